On the bind-phone screen, the current-number send button comes back as soon as the server answers, and the new-number button never locks at all, so users can ask for code after code before the first SMS arrives. If the current-number request fails, that button stays gray for good.

Both buttons should stay locked from the tap until 60 seconds after the request completes, showing the remaining seconds, then get their normal text back. Editing the new number must not cut the wait short. A failed request should free its button at once, provided a new number still has 11 characters.

The screen has two send buttons, tv_captcha_send for the current number and tv_captcha_send_new for the number being typed, and they treat a request differently. The first one calls cannotSendOldSms right after subscribing and canSendOldSms in doOnComplete. The second one only checks that the trimmed number has 11 characters and then sends, with no lock around the request. Neither gives the user any sense of how long to wait before asking again.

The lock on the first button covers only the HTTP round trip, and that is the wrong period to cover. An SMS usually takes longer to reach the phone than the server takes to answer. If the answer comes after 1 second, the button is clickable again after 1 second, at a moment when the user probably has no message yet. A second tap then requests another code, and the user may end up typing one that has already been replaced.

There is also a plain fault on the failure path of the first button. Its subscribe call takes only the consumer for emitted items, and the button is restored only in doOnComplete. An Rx stream that ends in an error never completes, so canSendOldSms is not called and the button stays gray. The error itself goes to RxJava's handler for unimplemented errors instead of to LogUtils, which the second button already uses.

The two buttons need the same life cycle, so I want a single request function, requestSms, that takes the target number and the timer belonging to the button. It locks the button before sending, starts the seconds when the request completes, toasts the message as both places do today, and on an error logs it and unlocks. Patching each click handler separately would leave two copies of a sequence that has already drifted apart once.

For the counting I use the platform's CountDownTimer. Observable.interval would also work, since RxJava is already here, but it would need an extra subscription to keep and dispose for each button. CountDownTimer has start and cancel and calls back on the looper of the thread that creates it, which is the main thread here because only click handlers, text callbacks and onDestroy reach it. A small subclass, ResendTimer, can also hold the button's label and the waiting state.

The waiting state has to be wider than the countdown itself. Between the tap and the answer no seconds are running yet, but the button must already be locked. So isWaiting becomes true in hold, which runs before the request is sent, and goes back to false only in release, which runs either when the count ends or when the request fails. The seconds start at completion, so a slow answer does not use up part of the 60 seconds.

The text watcher on the new number is the place where a simple countdown would leak. Today it calls canSendNewSms whenever the trimmed text has 11 characters. Suppose the user sends to "13800138000", deletes the last digit and types it again. The text goes to 10 characters and back to 11, and the present branch makes the button clickable although a request has just gone out. With only a timer added, the button would turn green in the middle of the count.

For that reason both conditions belong in one function. refreshSendNewSms enables the button only if newSmsTimer is not waiting and getNewPhone has length 11, and both the watcher and the timer call it. In the same example the button stays gray through the deletion and the retyping. When the wait ends, the function looks at the number again, so a field that holds only 10 characters at that point leaves the button gray, as the watcher would.

I considered letting a changed number end the wait early, because a user who mistyped would like to correct it and send straight away. It would mean remembering which number the last request was for, and deleting one digit and typing it back would have to be told apart from a real change. A wait tied to the button is easier to understand, and 60 seconds is a tolerable price for a typo.

The displayed value needs care with rounding. The first tick arrives slightly after the start, for example with 59,998 milliseconds left, and plain division by 1000 would show 59 first and 0 at the end. Adding 999 before dividing gives 60 for 59,998, 59 for 59,000 and 1 for 1,000. The button therefore counts from 60s down to about 1s, and then onFinish puts the saved label back. The label is read from the button itself, so I need no new string resource for it.

The screen can go away while a request is pending or a count is running. onDestroy cancels both timers, but a completion that arrives later would call start again and keep ticking on views that nobody sees. The completion handler therefore checks isDestroyed before it starts the timer. I leave the subscriptions undisposed, as they are now, so a late answer still shows its toast and no user-visible message disappears.

One limit remains on purpose. The send handlers read only the message of the response, and I keep it that way, so a response in which the server refuses to send also starts the 60 seconds. The toast still tells the user what happened. Telling refusal from success would depend on what CommonModel.sendSms returns for each case, which has to be checked first. An actual error does not cost the user any wait.

Nothing changes for the code that opens the screen. AccountSafeActivity starts BindPhoneActivity with the "phone" extra, and AccountTest opens it through an intent as well; neither has to supply anything new. The count lives in the activity instance, so a recreated activity, for example after a rotation, probably starts with free buttons. I accept that, because the wait is a convenience for the user and not a rule that the server relies on.

A test should tap each button with a request that completes and check that the button is not clickable, shows seconds, and has its old text again after 60 seconds. A second case should retype the last digit of the new number during the wait and expect the button to stay gray. A third should make the request fail and expect tv_captcha_send to be clickable at once. A last one should shorten the new number during the wait and expect a gray button with its normal label at the end.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +42,12 @@
     private lateinit var phone: String
 
     private val model = BindPhoneModel()
+
+    // Lazy, because each timer reads the label of its button, which exists only after
+    // setContentView.
+    private val oldSmsTimer by lazy { ResendTimer(tv_captcha_send) { refreshSendOldSms() } }
+
+    private val newSmsTimer by lazy { ResendTimer(tv_captcha_send_new) { refreshSendNewSms() } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,12 @@
         initView()
     }
 
+    override fun onDestroy() {
+        oldSmsTimer.cancel()
+        newSmsTimer.cancel()
+        super.onDestroy()
+    }
+
     private fun initToolBar() {
         include_toolbar.findViewById<View>(R.id.iv_back).setOnClickListener(1000) {
             finish()
@@ -87,23 +100,44 @@
     }
 
     private fun initSendOldSmsView() {
-        // Sends a code to the current number. The button is made non-clickable right after
-        // subscribing and is made clickable again only in doOnComplete, so it stays gray while the
-        // request is pending.
         tv_captcha_send.setOnClickListener(1000) {
-            CommonModel.sendSms(phone, 4)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { canSendOldSms() }
-                .subscribe {
-                    // Toasts the server's message for each emitted response. Nothing else is done
-                    // with the result here.
-                    if (it == null) {
-                        return@subscribe
-                    }
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                }
+            requestSms(phone, oldSmsTimer)
+        }
+    }
+
+    private fun refreshSendOldSms() {
+        if (oldSmsTimer.isWaiting) {
             cannotSendOldSms()
-        }
+        } else {
+            canSendOldSms()
+        }
+    }
+
+    /**
+     * Sends a code to the target number. The button behind the timer is locked before the request
+     * goes out, counts down once the request completes, and is released at once if it fails.
+     */
+    private fun requestSms(target: String, timer: ResendTimer) {
+        timer.hold()
+        CommonModel.sendSms(target, 4)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // The answer can arrive after onDestroy has already cancelled the timer.
+                if (!isDestroyed) {
+                    timer.start()
+                }
+            }
+            .subscribe({
+                // Toasts the server's message for each emitted response. Nothing else is done
+                // with the result here.
+                if (it == null) {
+                    return@subscribe
+                }
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            }) {
+                LogUtils.loge(it.message)
+                timer.release()
+            }
     }
 
     private fun canSendOldSms() {
@@ -219,13 +253,7 @@
                 if (s == null) {
                     return
                 }
-                // Counts characters after trimming the ends only. "13800138000" (11) enables the
-                // button, while "138 0013 8000" (13, with inner spaces) disables it.
-                if (s.toString().trim().length != 11) {
-                    cannotSendNewSms()
-                } else {
-                    canSendNewSms()
-                }
+                refreshSendNewSms()
             }
         })
     }
@@ -243,25 +271,61 @@
     }
 
     private fun initSendNewSmsView() {
-        // Checks the length of 11 again before sending. Unlike the current-number sender, this
-        // button is not disabled while its request is pending, and errors are logged through
-        // LogUtils.
+        // Checks the length of 11 again before sending.
         tv_captcha_send_new.setOnClickListener(1000) {
             // This local shadows the phone field, so the code goes to the typed new number.
             val phone = et_phone_new.text.toString().trim()
             if (phone.length != 11) {
                 return@setOnClickListener
             }
-            CommonModel.sendSms(phone, 4)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it == null) {
-                        return@subscribe
-                    }
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                }) {
-                    LogUtils.loge(it.message)
-                }
+            requestSms(phone, newSmsTimer)
+        }
+    }
+
+    private fun refreshSendNewSms() {
+        // Counts characters after trimming the ends only. "13800138000" (11) enables the button
+        // unless it is waiting, while "138 0013 8000" (13, with inner spaces) disables it.
+        if (!newSmsTimer.isWaiting && getNewPhone().length == 11) {
+            canSendNewSms()
+        } else {
+            cannotSendNewSms()
+        }
+    }
+
+    /**
+     * Keeps one send button waiting from the tap until 60 seconds after the request completes, and
+     * shows the remaining seconds on it. The refresh callback sets the look of the button and runs
+     * whenever isWaiting is set.
+     */
+    private class ResendTimer(
+        private val button: TextView,
+        private val refresh: () -> Unit
+    ) : CountDownTimer(60_000L, 1_000L) {
+
+        private val label = button.text
+
+        var isWaiting = false
+            private set
+
+        fun hold() {
+            isWaiting = true
+            refresh()
+        }
+
+        fun release() {
+            cancel()
+            isWaiting = false
+            button.text = label
+            refresh()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so 59998 ms shows as 60s and the last second as 1s.
+            button.text = "${(millisUntilFinished + 999) / 1000}s"
+        }
+
+        override fun onFinish() {
+            release()
         }
     }
 
